Removing a fragment from the store by reference leaves it behind when it was stored under more than one tag. Storing under a caller-chosen tag does not check for an existing entry, so this can happen, yet removal only clears one of the entries. The fragment then stays in the process-wide store, still resolves through the leftover tag, and cannot be stored again under a generated tag because it counts as present. After removal by reference, no tag should lead to that fragment. Removal by tag should keep clearing only that tag.

The store maps string tags to live fragments, and there are two ways in. The one-argument add draws a random tag and stores the fragment only when contains says it is not there yet. The two-argument add simply calls put with whatever tag it receives, and its comment already admits that it does not check whether the fragment is stored elsewhere. So one fragment under two or more tags is a state the class permits.

The way out does not match that. remove(Fragment) walks the entries, compares each value by reference, calls it.remove() on the first hit and returns at once. With one entry per fragment that is enough. With two, the second entry survives, and which one survives depends on the iteration order of a HashMap, which the caller has no say in.

The leftover matters for two reasons. The map is process-wide, so a fragment that its owner believes is gone stays strongly reachable, along with whatever it refers to. And the one-argument add treats it as already stored, so it skips the branch that draws a tag and gives back null. DialogBaseActivity looks its fragment up with find(mTag) and hands the result to remove(mFragment), while RxDialogUtil takes the tag from add(fragment). A dialog that had also been stored under a chosen tag could therefore be removed once and then get no tag the next time it is added.

Take a fragment dialog stored with add(dialog, "a") and add(dialog, "b") in an otherwise empty store, followed by remove(dialog). Today the loop drops one entry, in practice "a" because it comes first in so small a map, and returns. find("b") still yields dialog, and add(dialog) returns null. When the loop runs to the end instead, both entries go, find gives null for either tag, and add(dialog) draws and returns a fresh tag. With dialog stored only under "a", both versions leave the store without it, so the ordinary case behaves as before.

I prefer fixing the removal to restricting the insertion. Having the two-argument add refuse a fragment that is already stored, or move it from its old tag to the new one, would also keep entries unique, but it would change what storing does: a tag that may already have been passed on as a string extra would stop resolving. Asking callers to repeat the removal until contains turns false would push an internal detail onto each of them. The method takes a fragment and no tag, so the natural reading is that the fragment leaves the store altogether.

For the loop itself, the key is never consulted, so I can iterate over values() and remove through that iterator, which takes the whole entry out of the backing map. That makes the Map import unnecessary, while Iterator stays in use. I keep the == comparison rather than a bulk removal based on equals, since dropping by reference is what the method does now. The early return for a null fragment has to stay and gains weight: without it, a null argument would clear every tag that had been stored with a null value.

Going through the whole map costs slightly more than stopping at a match, but it probably holds only a handful of dialogs at a time. A caller who removes by reference while relying on a second tag to keep resolving would notice the difference. Anyone wanting that should use remove(String), which still affects a single tag, and the comments should spell out the distinction. The comments on both add methods and the one at the top of the class need to agree with the new behaviour too.

A test should store one fragment under two tags next to an unrelated fragment, remove the first by reference, and check that both of its tags resolve to null, that the other fragment is still found, and that the one-argument add returns a non-null tag afterwards. A second case should remove by tag and confirm that the remaining tag still resolves. Calling remove with a null Fragment should leave everything in place.

@@ -2,8 +2,8 @@
  * Keeps a process-wide map from generated string tags to live Fragment objects, so a fragment can
  * be handed to an activity as a plain string extra. add(Fragment) draws a tag of a fixed prefix
  * plus FRAGMENT_TAG_LENGTH random characters and stores the fragment only if it is not already
- * present. find resolves a tag, and the remove methods drop entries by tag or by fragment
- * reference.
+ * present. find resolves a tag. remove(String) drops the entry under that one tag, while
+ * remove(Fragment) drops every entry holding the fragment, whichever tags it was stored under.
  */
 package com.jallaza.sweet.lib.common.dialog.fragment;
 
@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public class FragmentStore {
 
@@ -45,7 +44,8 @@
 
     /**
      * Overwrites any fragment already under this tag and does not check whether the fragment is
-     * stored elsewhere.
+     * stored elsewhere, so one fragment can be held under several tags at once.
+     * {@link #remove(Fragment)} clears all of them, {@link #remove(String)} only the given one.
      */
     public void add(Fragment fragment, String tag) {
         mFragmentMap.put(tag, fragment);
@@ -63,8 +63,9 @@
             return null;
         }
         String tag = null;
-        // Presence is tested with containsValue, i.e. equals; a fragment already stored yields
-        // null rather than a second tag.
+        // Presence is tested with containsValue, i.e. equals; a fragment already stored under any
+        // tag yields null rather than a second tag. After remove(Fragment) no tag is left, so the
+        // same fragment can be stored again.
         if (!contains(fragment)) {
             tag = randomUniqueTag();
             mFragmentMap.put(tag, fragment);
@@ -76,16 +77,22 @@
         mFragmentMap.remove(tag);
     }
 
+    /**
+     * Removes the fragment from the store completely: afterwards none of the tags it was stored
+     * under resolves to it any more. Does nothing if the fragment is {@code null} or not stored.
+     *
+     * @param fragment {@link Fragment}
+     */
     public void remove(Fragment fragment) {
         if (fragment == null) {
             return;
         }
-        // Matches by reference and stops at the first entry found, so only one tag is removed per
-        // call.
-        for (Iterator<Map.Entry<String, Fragment>> it = mFragmentMap.entrySet().iterator(); it.hasNext();) {
-            if (it.next().getValue() == fragment) {
+        // Matches by reference and goes through the whole map, because add(Fragment, String) may
+        // have stored the same fragment under more than one tag.
+        Iterator<Fragment> it = mFragmentMap.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == fragment) {
                 it.remove();
-                return;
             }
         }
     }
